The sort-order panel binding has no way to reach its RadioGroup. The group is looked up and type-checked during construction, then thrown away. Code that shows this panel can get at the individual buttons through the base binding. It cannot ask which sort option is checked, preselect one, or hear when the user picks another, short of walking the view tree itself.

The binding should keep the group and let callers do three things: read the checked sort option, set or clear it, and register a listener for selection changes. Existing construction must behave exactly as it does today.

Today the constructor gets its slots from ViewDataBinding.f. It passes the two TextViews and four RadioButtons to the SortOrderBinding super constructor and keeps the FrameLayout root in rootFrame. Slot 1 is cast to RadioGroup into a local that is never read again, and the comment beside it says no field keeps it. The header comment adds to the confusion: it says the RadioGroup is handed to SortOrderBinding, but only the buttons and text views are.

The buttons are reachable through the base class. Selection, though, is a property of the group, not of any single button. Answering "which sort order is active" from the buttons alone means checking each one in turn. Reacting to a change means attaching a listener to each button. The group already offers both as one call, and the binding holds the group during construction. Discarding it is the gap.

My plan is to keep slot 1 in a public final field, sortGroup, next to rootFrame. On top of it I add three small methods. One returns the checked button's view id through getCheckedRadioButtonId. One sets the selection through check. One registers a RadioGroup.OnCheckedChangeListener through setOnCheckedChangeListener. RadioGroup is already imported, so no import changes. Assigning a final field after the super call is legal, and the cast that used to feed the unused local now feeds the field, so construction still fails the same way if slot 1 is not a RadioGroup.

I could expose only the field and let callers use the RadioGroup API directly. The field is public anyway, as rootFrame is. The methods are still worth having because they name the intent in sort terms. They also document the -1 convention, which the platform uses both for "nothing checked" from getCheckedRadioButtonId and for "clear the selection" when passed to check. I considered returning a sort-order enum instead of a view id. That would require knowing which of the four buttons means which ordering, and that mapping lives in SortOrderBinding's parameters and in the layout, not here. View ids are what callers can compare against their own R references, so I stay with ids.

Nothing in executeBindings, hasPendingBindings or onFieldChange changes. The new methods work directly on the view and touch neither mDirtyFlags nor requestRebind, because selection here is not a bound variable. The single caller constructs the binding from a root view and gets the same object as before, now with one more field. The header comment and the slot 1 comment both become false, so I rewrite them to say the group is kept and what it serves.

Edge cases. If nothing is checked, the getter returns -1. Passing -1 to the setter clears the selection, the same as clearCheck. The listener also fires when the selection changes through the setter, not only through user taps, because RadioGroup does not distinguish the two. A caller that preselects and listens at the same time should register the listener after preselecting if it wants to ignore the initial state. When check is asked for the id that is already checked, RadioGroup probably returns early without notifying, though I still have to check that against the platform version in use. Passing null to the listener setter removes the listener. Slot 1 being null is possible in principle from ViewDataBinding.f if a layout variant lacked the group. The cast already assumed it exists, so I add no guard beyond what the constructor implied before.

For example, suppose the layout starts with the button whose id is 2131362493 (slot 2's key in sViewsWithIds, assuming that button carries that id) checked. Under the present code a caller has no group to ask and must test the four buttons from the base class. Under the new lines the getter returns 2131362493. Suppose the caller then passes -1 to the setter. The group clears, a registered listener is called with checkedId -1, and a later call to the getter returns -1.

A test should inflate the layout, build the binding, and pin down several things. The new field is the same object as the view found in the root with id 2131362580, slot 1's key. The getter tracks the setter for each of the four button ids and for -1. A registered listener receives the new id once per real change. Existing behaviour also needs a test: hasPendingBindings is true right after construction and false after executeBindings, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Binding for a FrameLayout-rooted layout of a RadioGroup, four RadioButtons and two TextViews,
- * which it hands to SortOrderBinding while keeping the root in rootFrame. Construction casts the
- * slots from ViewDataBinding.f, clears the root's tag, sets dirty bit 1 and requests a rebind.
+ * Binding for a FrameLayout-rooted layout of a RadioGroup, four RadioButtons and two TextViews.
+ * The buttons and text views go to SortOrderBinding, the root stays in rootFrame and the group in
+ * sortGroup, through which callers can read, set and watch the checked sort button. Construction
+ * casts the slots from ViewDataBinding.f, clears the root's tag, sets dirty bit 1 and requests a rebind.
  * executeBindings only resets the bits, and onFieldChange returns false for every change.
  */
 package app.ui.binding;
@@ -21,6 +22,7 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final FrameLayout rootFrame;
+    public final RadioGroup sortGroup;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,8 +49,8 @@
         // Arguments follow SortOrderBinding's parameter order: the slot 6 TextView, RadioButtons
         // from slots 4, 5 and 2, the slot 7 TextView, then the slot 3 RadioButton.
         super(view, (TextView)array[6], (RadioButton)array[4], (RadioButton)array[5], (RadioButton)array[2], (TextView)array[7], (RadioButton)array[3]);
-        // Slot 1 is only type-checked as a RadioGroup, and no field keeps it.
-        final RadioGroup radioGroup = (RadioGroup)array[1];
+        // Slot 1 is the RadioGroup holding the four sort buttons; it is kept for the selection methods.
+        this.sortGroup = (RadioGroup)array[1];
         this.mDirtyFlags = -1L;
         final FrameLayout rootFrame = (FrameLayout)array[0];
         (this.rootFrame = rootFrame).setTag((Object)null);
@@ -57,6 +59,28 @@
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Returns the view id of the checked sort button, or -1 when none is checked.
+     */
+    public final int getCheckedSortId() {
+        return this.sortGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the sort button with the given view id; -1 clears the selection.
+     */
+    public final void setCheckedSortId(final int id) {
+        this.sortGroup.check(id);
+    }
+
+    /**
+     * Registers the listener told whenever the checked sort button changes,
+     * including changes made through setCheckedSortId; null removes it.
+     */
+    public final void setOnSortChangedListener(final RadioGroup.OnCheckedChangeListener listener) {
+        this.sortGroup.setOnCheckedChangeListener(listener);
     }
 
     @Override
